The AGREE top-side tree gives two different answers for the same Modbus object. A producer server range of the 0X range with length 0 appears as a tree node, but its array interface is hidden. A boolean input connection without registers is the reverse: its node is hidden, but its array interface is shown. Users therefore meet entries that have nothing behind them to map. The tree node and the array interface of a connection or server range should always get the same answer, and objects without any data should be hidden in both forms.

The filter judges a Modbus object by two routes. One is taken when the element is the model object itself, a `Connection` or a `ModbusServerRange` in the tree. The other is taken when the element is an interface with an array data type, and then the filter looks at what `getContainedDomainObject()` returns. Both routes are meant to answer the same question, whether this object offers boolean input data to the AGREE side, yet each spells out its own conditions, and the conditions have drifted apart.

For connections, the tree route asks for both `ModbusUtils.isBooleanInputConnection` and `ModbusUtils.hasRegisters`, and its comment says outright that a boolean input connection without registers is hidden. The array route returns `isBooleanInputConnection` alone. For server ranges the gap points the other way: the tree route accepts any `ModbusServerRangeProducer` whose function code is `RANGE_0X`, while the array route also wants `getLength() > 0`. A comment in the tree route even admits that the length is only checked further down.

Two examples make this concrete. Take a producer range with function code `RANGE_0X` and length 0. Under the present lines its tree node yields true, while an array interface of aspect 9 that contains it yields false. With length 8 both yield true. After the change, length 0 gives false on both routes and length 8 still gives true on both. Now take a connection for which `isBooleanInputConnection` is true and `hasRegisters` is false: today the node gives false and the array interface gives true, and afterwards both give false.

In each pair I take the stricter answer as the right one. The header says the tree is limited to boolean input data, and a range of length zero or a connection without registers has no data to offer. Going the loose way, by dropping the register check from the node or the length check from the interface, would also make the routes agree, but it would fill the tree with entries that cannot be mapped to anything. It would also discard two checks that somebody wrote on purpose, one of them with a worked example beside it.

The smallest fix would be to add `hasRegisters` to one branch and `getLength() > 0` to the other. That gives the right results today, but it leaves four separate conditions where only two rules exist, and that duplication is how the mismatch could arise at all. I prefer one private method per kind of object, `isMappableConnection` and `isMappableServerRange`, with every branch reduced to a cast and a call. The next person who tightens a rule then does it once, and the node and the interface cannot disagree again.

I considered going further and passing the contained domain object of an array interface back through `select`, so that the tree branches would judge it. That looks neat but is wrong for this filter, because `select` ends in `return true` for whatever it does not recognise. A domain object of some unrelated kind would then be shown, whereas the array branch deliberately names the kinds it accepts. Two small predicates carry no such side effect, and they need neither the viewer nor the parent element, so they can be static.

The order of checks inside the range rule stays as it is on the array route: first the producer test, then the function code, then the length. A range that is not a producer is rejected before its function code is read, on both routes, just as now. The comparison remains strictly greater than zero, so a length of 1 is enough. The connection rule likewise asks for the boolean input first and for registers second, which is the order the tree route already uses.

The branch for `ModbusDataAccessProducer` keeps returning true. It has no counterpart among the tree branches I am touching, and nothing in these lines suggests a length or register condition for it, so I would be inventing a rule there. The data type test in front of the array route also stays, which means the new connection condition reaches only array interfaces and does not alter how a scalar one is judged.

What a user will notice is limited to two cases. Empty 0X producer ranges vanish from the tree, and array interfaces of boolean input connections without registers vanish as well. One point still has to be checked by hand: when somebody raises a range's length from 0, its node must come back, which depends on the viewer being refreshed after the model changes. That is probably handled already, since the array interface has depended on the same length all along.

Callers need no change. The Modbus common viewer provider creates the filter without arguments and adds it to a list, and its test expects an instance of this class at index 1 of the top filters. The class name, its construction and the signature of `select` all stay put, and the new methods are private. The file header does need mending, because it describes a server range as needing only to be a producer of the 0X range; it should name the length and say that array interfaces follow the node's rule.

A test should pin the agreement itself, not just single results. For each object I would assert the node and an aspect 9 array interface containing it side by side: a 0X producer range with lengths 0, 1 and 8, a producer range with another function code, a range that is no producer, and a boolean input connection with and without registers. An array interface containing a `ModbusDataAccessProducer` belongs there too, expected to be shown, so that tightening the other two rules is proven to leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Limits the AGREE top-side tree to boolean input data from Modbus. Tree nodes from the Modbus
  * package are judged directly: a connection must be a boolean input with registers, and a server
- * range must be a producer of the 0X range. Interface nodes with aspect ID 9 are judged by their
- * data type and by the domain object they contain. Interfaces with another aspect ID, and all
- * other elements, are shown.
+ * range must be a producer of the 0X range with a length above zero. Interface nodes with aspect
+ * ID 9 are judged by their data type and by the domain object they contain; an array interface
+ * that contains a connection or a server range follows the same rule as the tree node of that
+ * object. Interfaces with another aspect ID, and all other elements, are shown.
  */
 package com.dravera.pas.modbus.mapping.filters;
 
@@ -40,24 +41,10 @@
 			if (ModbusPackage.eINSTANCE.equals(packge)) {
 				if (ModbusPackage.eINSTANCE.getConnection().isInstance(element)) {
 
-					Connection currentConnection = (Connection) element;
-					// Both conditions must hold; a boolean input connection without registers is
-					// hidden.
-					if (ModbusUtils.isBooleanInputConnection(currentConnection) && ModbusUtils.hasRegisters(currentConnection)) {
-						return true;
-					}
-					return false;
+					return isMappableConnection((Connection) element);
 				}
 				else if (ModbusPackage.eINSTANCE.getModbusServerRange().isInstance(element)) {
-					ModbusServerRange serverRange = (ModbusServerRange) element;
-					if (serverRange instanceof ModbusServerRangeProducer) {
-						// The tree node is not checked for length, whereas the interface check
-						// further down also requires a length above zero.
-						if (serverRange.getFunctionCode().equals(ModbusServerRanges.RANGE_0X)) {
-							return true;
-						}
-					}
-					return false;
+					return isMappableServerRange((ModbusServerRange) element);
 				}
 			}
 		}
@@ -69,18 +56,11 @@
 				if (interfce.getDatatype() instanceof IfaceDataTypeArray) {
 					IMInterface imInterface = interfce.getContainedDomainObject();
 					if (imInterface instanceof Connection) {
-						Connection connection = (Connection) imInterface;
-						return ModbusUtils.isBooleanInputConnection(connection);
+						return isMappableConnection((Connection) imInterface);
 
 					}
 					else if (imInterface instanceof ModbusServerRange) {
-						ModbusServerRange serverRange = (ModbusServerRange) imInterface;
-						if (serverRange instanceof ModbusServerRangeProducer) {
-							// Example: a producer range with function code RANGE_0X is hidden when
-							// its length is 0 and shown when its length is 8.
-							return serverRange.getFunctionCode().equals(ModbusServerRanges.RANGE_0X) && serverRange.getLength() > 0;
-						}
-						return false;
+						return isMappableServerRange((ModbusServerRange) imInterface);
 					}
 					else if (imInterface instanceof ModbusDataAccessProducer) {
 						return true;
@@ -98,4 +78,32 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a connection offers boolean input data. The rule is the same for the tree
+	 * node of the connection and for an array interface that contains it.
+	 *
+	 * @param connection the connection to judge
+	 * @return true if the connection is a boolean input and has registers
+	 */
+	private static boolean isMappableConnection(Connection connection) {
+		// Both conditions must hold; a boolean input connection without registers is hidden.
+		return ModbusUtils.isBooleanInputConnection(connection) && ModbusUtils.hasRegisters(connection);
+	}
+
+	/**
+	 * Decides whether a server range offers boolean input data. The rule is the same for the tree
+	 * node of the range and for an array interface that contains it.
+	 *
+	 * @param serverRange the server range to judge
+	 * @return true if the range is a producer of the 0X range with a length above zero
+	 */
+	private static boolean isMappableServerRange(ModbusServerRange serverRange) {
+		if (!(serverRange instanceof ModbusServerRangeProducer)) {
+			return false;
+		}
+		// Example: a producer range with function code RANGE_0X is hidden when its length is 0
+		// and shown when its length is 8.
+		return serverRange.getFunctionCode().equals(ModbusServerRanges.RANGE_0X) && serverRange.getLength() > 0;
+	}
+
 }
